The rating dialog shows its whole message on a single line and shrinks the text until it fits the panel. A message of two sentences ends up at about three quarters of the normal text size, and anything longer becomes hard to read. A message containing line breaks spills down over the buttons. The message should wrap across as many rows as it needs at the normal text size, keep any line breaks the caller put in, and push the buttons and the bottom of the panel down when it needs more room.

Today the constructor attaches one Text built by line(font, message, 270, vbo). line() scales the text to 0.4 unless that would make it wider than 380, in which case the scale is 380 divided by the unscaled width. So every extra word makes the whole message smaller instead of moving it onto another row. A message 1200 units wide unscaled is drawn at about 0.317, and a 2400 wide one at about 0.158, which on a phone is barely legible. The dialog is meant to persuade someone to rate the game, so a message that cannot be read defeats its purpose.

Line breaks cause a second problem. An AndEngine Text draws a '\n' as a new line, so such a message does render on several lines. But the buttons start at a fixed y of 370, only 100 below the top of the message at 270. The panel is also a fixed 320 tall, from 250 to 570. Three or four lines at scale 0.4 can easily reach the first button and overlap it.

What I want is word wrapping at the scale the message already uses when it fits, 0.4, with rows at most 380 wide after scaling. Before scaling that limit is 380 / 0.4 = 950. The layout below the message then has to follow the number of rows. The buttons keep their 60 spacing and start no higher than today's 370. When the rows reach further down, the buttons start 20 below the last row, and the panel grows by the same amount so the last button keeps its margin from the panel's bottom edge.

For wrapping I add a small static helper next to line(). It splits the message on '\n', keeping empty paragraphs, and splits each paragraph on spaces. It measures the current row plus the next word with FontUtils.measureText from AndEngine's font package, and starts a new row whenever that would pass the limit. A row holding a single word is never broken. If such a word alone is wider than 950, line() still shrinks that one row through its existing Math.min, so the old fit-to-width rule survives as the fallback for one long token.

AndEngine's Text also has an automatic word-wrap option through TextOptions, and I considered it. It would put the whole message into a single multi-line Text. But then centring each row depends on the alignment option rather than on fit, and I would still need to read back the wrapped height to place the buttons. Splitting the rows myself keeps every row a plain Text placed and centred by the existing line() and fit(). The number of rows times the line height gives the layout directly.

Row spacing is the font's getLineHeight() times 0.4, so rows sit one scaled line apart starting at the old message top of 270. A row that line() shrinks further is a little shorter than that step. That only leaves a slightly larger gap, never an overlap. Empty rows, from blank lines or an empty message, get no Text at all and only take up their step. This avoids building a Text with a zero character capacity and a width of zero, which line() would divide by.

The panel is created before the message, so the rows and the button position have to be computed before the Sprite is constructed. The panel height becomes 320 plus (buttonsY - 370), which is 320 whenever the message is short enough. The three buttons move from 370 + 60 * i to buttonsY + 60 * i, and the comment that pins their y values to 370, 430 and 490 now says this holds for a short message. The header comment, which describes the dialog as holding a "message line", is updated to match.

Here is an example with a font whose line height is 48, so the step is 19.2. Take a message 1200 units wide unscaled. Today it is one row at scale 0.317, and the buttons sit at 370, 430 and 490. With wrapping it becomes two rows, each under 950, both at 0.4. The rows end at 270 + 38.4 = 308.4, and 308.4 + 20 is below 370, so the buttons and the 320 tall panel stay exactly where they are.

Now a message that wraps into six rows with the same font. Today it would be a single line at a tiny scale. With wrapping the rows end at 270 + 115.2 = 385.2, so buttonsY is 405.2. The buttons land at 405.2, 465.2 and 525.2, and the panel is 355.2 tall, ending at 605.2.

Very long messages therefore make the panel taller without limit. The layout only fixes the width at 480 and assumes nothing about screen height. A message long enough to push the panel off screen would need a separate decision, such as a maximum row count, and I leave that out. Touch handling, answer(), the z-index and the registered touch areas stay as they are. The panel and the three buttons are the only touch areas, and message rows never were touch areas. The dialog is still a child of the scene, so code that looks for it as the scene's last child or overlays it as an Entity sees the same thing as before.

The new code needs java.util.List and ArrayList for the rows, plus FontUtils, all from the standard library or AndEngine, which the file already uses. The other inputs, the Font and its getLineHeight, are already passed to the constructor.

A test should pin down three cases. A short message keeps the buttons at y 370, 430 and 490 and the panel at height 320. A message wider than 950 unscaled is split into more than one child Text, each at scale 0.4 and no wider than 380 after scaling. A message with embedded '\n' gives one row per line and moves the first button below the last row. An empty message should still build a dialog with the panel and three buttons and no message Text.

@@ -1,8 +1,9 @@
 /*
- * An AndEngine entity holding a tinted panel, a message line and three text buttons, each
- * registered as a touch area of the given scene. A touch-down on a button calls answer, which
- * unregisters every touch area, detaches the dialog, opens the store page for answer 0 and then
- * reports the index to the callback. Layout is fixed for a 480 wide screen.
+ * An AndEngine entity holding a tinted panel, a message wrapped into centred rows and three text
+ * buttons, each registered as a touch area of the given scene. A touch-down on a button calls
+ * answer, which unregisters every touch area, detaches the dialog, opens the store page for answer
+ * 0 and then reports the index to the callback. Layout is fixed for a 480 wide screen; the panel
+ * grows downward when the message needs more rows than fit above the buttons.
  */
 package popup;
 
@@ -16,9 +17,13 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The in-engine rating dialog: a panel with the message and three answers on top of the given
@@ -41,7 +46,14 @@
         // A high z-index, applied by the scene.sortChildren call at the end, draws the dialog
         // above the scene's other children.
         setZIndex(100);
-        panel = new Sprite(40, 250, 400, 320, panelRegion, vbo) {
+        // The message is wrapped at spaces so each row fits 380 wide at scale 0.4; explicit line
+        // breaks in the message start new rows.
+        List<String> rows = wrap(font, message, 380 / 0.4f);
+        float step = font.getLineHeight() * 0.4f;
+        // The buttons start at 370 as for a short message, or 20 below the last row when the rows
+        // reach further, and the panel grows by as much so the last button keeps its margin.
+        float buttonsY = Math.max(370, 270 + rows.size() * step + 20);
+        panel = new Sprite(40, 250, 400, 320 + buttonsY - 370, panelRegion, vbo) {
             @Override
             public boolean onAreaTouched(TouchEvent event, float x, float y) {
                 // Returning true consumes every touch on the panel, so taps between the buttons do
@@ -52,14 +64,17 @@
         panel.setColor(0.2f, 0.2f, 0.3f);
         attachChild(panel);
         scene.registerTouchArea(panel);
-        attachChild(line(font, message, 270, vbo));
+        for (int r = 0; r < rows.size(); r++) {
+            // Empty rows, from blank lines or an empty message, only take up space.
+            if (rows.get(r).length() > 0) attachChild(line(font, rows.get(r), 270 + r * step, vbo));
+        }
         String[] labels = {"RATE NOW", "NO THANKS", "LATER"};
         for (int i = 0; i < 3; i++) {
             // Final copy of the loop index for the anonymous class: button i reports result i.
             final int result = i;
-            // Rows step 60 down from 370, giving y 370, 430 and 490; the x of 0 is replaced by
-            // fit.
-            buttons[i] = new Text(0, 370 + 60 * i, font, labels[i], labels[i].length(), vbo) {
+            // Rows step 60 down from buttonsY, giving y 370, 430 and 490 for a short message; the
+            // x of 0 is replaced by fit.
+            buttons[i] = new Text(0, buttonsY + 60 * i, font, labels[i], labels[i].length(), vbo) {
                 @Override
                 public boolean onAreaTouched(TouchEvent event, float x, float y) {
                     // Only the touch-down answers, so the later events of the same tap do nothing
@@ -81,6 +96,28 @@
         // 1200, about 0.317.
         fit(t, Math.min(0.4f, 380 / t.getWidth()));
         return t;
+    }
+
+    /**
+     * Splits the message into rows at most maxWidth wide unscaled, breaking at spaces and at
+     * every '\n'. A single word wider than maxWidth gets a row of its own, which line shrinks.
+     */
+    private static List<String> wrap(Font font, String message, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        for (String paragraph : message.split("\n", -1)) {
+            StringBuilder row = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) continue;
+                if (row.length() > 0 && FontUtils.measureText(font, row + " " + word) > maxWidth) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                if (row.length() > 0) row.append(' ');
+                row.append(word);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /** Scales a text about its top-left corner and centres it on the 480 wide screen. */
